The page loading test cannot tell which registered template factory built a loaded component. Every component looks the same whichever factory created it, so a template engine that sent a "hero" rail to the "content-grid" factory would still pass. The test should fail when a component comes from a factory other than the one registered for its type, while keeping all its present checks.

RailFactory passes its name to TemplateFactory and then forgets it. In create it uses only the templateId it is given, and the component it returns carries an anonymous ComponentRenderer with nothing in it that points back to the factory. Two RailFactory instances with different names therefore produce components that cannot be told apart for the same templateId. The type check does not help, because type presumably just reflects the templateId handed to the LunaComponent constructor, whichever factory received the call.

Take a "hero" rail that the engine wrongly hands to the factory named "content-grid". Under the present lines, the component has type "hero" and one renderer, so it satisfies both the type check and the final count. If the renderer remembers the factory's name, the same component yields the list "content-grid" where the test expects the list "hero", and the assertion fails. A correctly routed "hero" rail yields "hero" on both sides and passes.

I want the mark on the renderer, because the renderer is the one thing the factory itself contributes to a component and the test already reads renderers() on every loaded component. So the anonymous renderer becomes a small named class, RailRenderer, with a builtBy property, and RailFactory keeps its name to pass along. Giving the two factories different renderer counts would also separate them, but it would break the rule that each component has one renderer, which the final count depends on. Recording created components in a list inside each factory would bring in shared state that is probably written off the test thread, and it would need identity comparisons. The factory's property is called registeredName rather than name, since TemplateFactory may well have a name member of its own that a private property would clash with.

The new assertion compares whole lists: the component's type as a single element against the builtBy values of all its renderers. That also sharpens the count. The present total would still match if one component had no renderers and another had two, whereas a per-component list comparison rejects both of them. The cast to RailRenderer fails loudly if a renderer comes from somewhere other than RailFactory, which is the right result here. The total count stays as it is, and the view holder still wraps a bare View, so the test's setup does not change in substance.

One limit remains. The check can only exercise the factories whose types actually occur in the loaded page. Whether the served page holds both "content-grid" and "hero" rails still has to be checked, so I do not assert that both appear. The comment in RailFactory also needs to change: it speaks only of the last assertion, while the new per-component check relies on the one-element list too.

@@ -36,15 +36,21 @@
     @After
     fun tearDown() = KoinManager.koinApplication.close()
 
+    /**
+     * The renderer of one plain row. [builtBy] is the name of the factory that made it, so that a
+     * loaded component can be traced back to that factory.
+     */
+    private class RailRenderer(component: LunaComponent, val builtBy: String) : ComponentRenderer(component) {
+        override fun createViewHolder(arguments: RenderArguments) =
+            object : ComponentViewHolder(View(arguments.context)) {}
+    }
+
     /** A template that shows each rail of a page as one plain row. */
-    private class RailFactory(name: String) : TemplateFactory(name) {
-        // Each created component returns a one-element renderer list. The last assertion relies on
-        // this: the number of renderers across all components must equal the number of components.
+    private class RailFactory(private val registeredName: String) : TemplateFactory(registeredName) {
+        // Each created component returns a one-element renderer list. The renderer assertions rely
+        // on this: every component has one renderer, and it carries the name of this factory.
         override fun create(templateId: String) = object : LunaComponent(templateId) {
-            override fun createRenderers() = listOf(object : ComponentRenderer(this) {
-                override fun createViewHolder(arguments: RenderArguments) =
-                    object : ComponentViewHolder(View(arguments.context)) {}
-            })
+            override fun createRenderers() = listOf(RailRenderer(this, registeredName))
         }
     }
 
@@ -90,6 +96,14 @@
 
         assertTrue(components.isNotEmpty())
         assertTrue(components.all { it.type == "content-grid" || it.type == "hero" })
+        // The type alone does not show which factory was asked for the component, so the renderer
+        // must name the factory registered for that type.
+        components.forEach { component ->
+            assertEquals(
+                listOf(component.type),
+                component.renderers().map { (it as RailRenderer).builtBy }
+            )
+        }
         // Each component must contribute exactly one renderer, matching RailFactory's one-element
         // list.
         assertEquals(components.size, components.flatMap { it.renderers() }.size)
